When a group member update moves people into a group, everyone lands at the end of that group's member list, whatever their role. A teacher or assistant who is moved ends up behind the students, although one who enters the room is placed at the front of the same list. An update that names the group they are already in pushes them to the back too. Members arriving through a group member update should follow the same ordering as people who enter, so that staff always come before students in the group lists that subscribers receive.

The worker puts people into a group's `userModelList` in two ways. The user-in branch looks at the type: a teacher goes to index 0, an assistant goes to index 1 if a teacher already holds index 0 and to index 0 otherwise, and everyone else is appended. The other way is `applyGroupMembers`, which handles a member update for one group. It never looks at the type. Whether the model comes from `takeUserFromGroup` or from `getUserByNumber`, it sets `groupId` and calls plain `add`, so the model always goes last.

So the position of a teacher or assistant depends on which message brought them there. Suppose group 2 holds [T, S1] and an update moves assistant A there from group 1. Today the result is [T, S1, A]. Had A entered the room straight into group 2, the list would be [T, A, S1]. With the role rule applied to moves as well, the update also gives [T, A, S1].

The second case needs no real move. If the update names a member whose `prevGroup` is the target group itself, the model is taken out and added back to the same list. With group 3 holding [T, S1, S2] and an update listing T with `prevGroup` 3, the present lines give [S1, S2, T]. Under the new rule T is taken out and goes back in at index 0, so the list stays [T, S1, S2].

The wrong order also spreads. The assistant rule on user-in checks only index 0 for a teacher. Once the list is [S1, S2, T], an assistant who enters finds a student there and goes to index 0, which gives [A, S1, S2, T]. That branch works properly only if the list was well ordered beforehand, so the place to repair is where the order first breaks, not the check that relies on it.

I want the rule written once. Copying the type checks into `applyGroupMembers` would fix the symptom, but it would leave two versions to drift apart, and a missing second version is how the problem arises in the first place. I move the placement out of the user-in branch into a private `insertUserByRole`, which takes the group and the user, and call it from both paths. For user-in the outcome is identical, because the conditions and indices are carried over unchanged.

Another option is to sort each member list by role whenever groups are published. I decide against it: the live list would stay in the wrong order and the index 0 check would go on reading it, and every notification would pay for sorting that one insertion can avoid. A sort would also have to settle the order among assistants, where the present rule already has an answer: the newest assistant goes directly behind the teacher, or to the front if there is none.

In `applyGroupMembers` the two branches that find a model do the same thing afterwards, so I fold them together: try the previous group, then `getUserByNumber`, and if either yields a model, set `groupId` and insert it by role. The lookup order is the same as today. Models from `getUserByNumber` are probably only students, visitors or a current user who is not staff, so for them the helper most likely just appends, but sending them through it means the code does not rest on that.

The placeholder stays apart. It carries only a `groupId` and a number, so there is no role to place it by, and I keep appending it directly. If such a placeholder is later taken from its previous group by another update, it does pass through the helper. A fresh `LPUserModel` probably does not report itself as teacher or assistant, in which case it still goes to the end; that default is worth checking in the model class.

Some effects remain deliberately as they are. An assistant listed again for the same group can change places with another assistant: [T, A2, A1, S1] becomes [T, A1, A2, S1] when A1 is reinserted. Staff still come before students, so I accept that. A student whose previous group is the target still moves to the end. A member found through `getUserByNumber` is still not taken out of any group, which is a separate question from ordering. The number of members does not change in any case, so the view model that reads the size of the first snapshot group gets the same figure; only positions differ. The comment in `applyGroupMembers` that says every case appends has to be corrected as well.

A test should move an assistant into [T, S1] and expect [T, A, S1], then list the teacher again for the group they are already in and expect them to stay first. An update that brings S1, A and T into an empty group in that order should give [T, A, S1], since S1 is appended, A goes in front of it and T in front of both. One more case should send an unknown number and expect its placeholder last, and the user-in order should be pinned too, because that branch now shares the code.

@@ -66,7 +66,8 @@
     /**
      * Holds the working groups in insertion order, each with its member list. The worker changes
      * it and getGroupList returns it live. Subscribers instead get copies built in
-     * notifyGroupChange.
+     * notifyGroupChange. Within a member list, teachers and assistants stand ahead of everyone
+     * else; insertUserByRole keeps that order.
      */
     private List<LPGroupItem>       groupList = new ArrayList<>();
 
@@ -169,22 +170,7 @@
                                 // pollUserFromGroup also creates the group if it is missing.
                                 pollUserFromGroup(msg.userModel.groupId, msg.userModel.number);
                                 LPGroupItem groupListModel = getOrCreateGroup(msg.userModel.groupId);
-                                // Example: a group holds [Teacher, S1]. An assistant joins, finds
-                                // a teacher at index 0 and goes to index 1, giving [Teacher, A,
-                                // S1]. A student is then appended, giving [Teacher, A, S1, S2],
-                                // and a second teacher would go to index 0.
-                                if (msg.userModel.getType() == LPConstants.LPUserType.Teacher) {
-                                    groupListModel.userModelList.add(0, msg.userModel);
-                                } else if (msg.userModel.getType() == LPConstants.LPUserType.Assistant) {
-                                    List<LPUserModel> list = groupListModel.userModelList;
-                                    if (!list.isEmpty() && list.get(0).getType() == LPConstants.LPUserType.Teacher) {
-                                        groupListModel.userModelList.add(1, msg.userModel);
-                                    } else {
-                                        groupListModel.userModelList.add(0, msg.userModel);
-                                    }
-                                } else {
-                                    groupListModel.userModelList.add(msg.userModel);
-                                }
+                                insertUserByRole(groupListModel, msg.userModel);
 
                                 //小组人员构成
                                 if (sdkContext.getRoomInfo().roomType == LPConstants.LPRoomType.NewSmallGroup) {
@@ -526,6 +512,30 @@
     }
 
     /**
+     * 按角色将用户放入分组：老师在最前，助教紧随老师，其他人在末尾
+     *
+     * @param group 目标分组
+     * @param user 用户，调用前须已从该分组中移除
+     */
+    private void insertUserByRole(LPGroupItem group, LPUserModel user) {
+        // Example: a group holds [Teacher, S1]. An assistant joins, finds a teacher at index 0 and
+        // goes to index 1, giving [Teacher, A, S1]. A student is then appended, giving [Teacher,
+        // A, S1, S2], and a second teacher would go to index 0.
+        List<LPUserModel> list = group.userModelList;
+        if (user.getType() == LPConstants.LPUserType.Teacher) {
+            list.add(0, user);
+        } else if (user.getType() == LPConstants.LPUserType.Assistant) {
+            if (!list.isEmpty() && list.get(0).getType() == LPConstants.LPUserType.Teacher) {
+                list.add(1, user);
+            } else {
+                list.add(0, user);
+            }
+        } else {
+            list.add(user);
+        }
+    }
+
+    /**
      * 获取分组 没有创建一个
      * @param groupId 分组 ID
      * @return LPGroupItem
@@ -555,10 +565,10 @@
      */
     private void applyGroupMembers(LPResRoomGroupMemberModel.GroupItem groupItem) {
         // For each member, first takes it out of its previous group by number. Failing that, it
-        // finds the member with getUserByNumber, which removes it from no group. Failing both, it
-        // adds a placeholder that holds only groupId and number. Each case sets groupId to this
-        // group and appends the model, so a member whose previous group is this one moves to the
-        // end.
+        // finds the member with getUserByNumber, which removes it from no group. Both cases set
+        // groupId to this group and insert the model by role. Failing both, it appends a
+        // placeholder that holds only groupId and number. A student whose previous group is this
+        // one therefore moves to the end, while a teacher or assistant returns to the front.
         LPGroupItem currentGroup = getOrCreateGroup(groupItem.id);
         int size = groupItem.members.size();
         for (int i = 0; i < size; i++) {
@@ -566,20 +576,18 @@
 
             LPUserModel userModel = takeUserFromGroup(member.prevGroup,member.userNum);
 
+            if (userModel == null) {
+                userModel = getUserByNumber(member.userNum);
+            }
             if (userModel != null) {
                 userModel.groupId = groupItem.id;
-                currentGroup.userModelList.add(userModel);
+                insertUserByRole(currentGroup, userModel);
             } else {
-                userModel = getUserByNumber(member.userNum);
-                if (userModel != null) {
-                    userModel.groupId = groupItem.id;
-                    currentGroup.userModelList.add(userModel);
-                } else {
-                    LPUserModel placeholder = new LPUserModel();
-                    placeholder.groupId = groupItem.id;
-                    placeholder.number = member.userNum;
-                    currentGroup.userModelList.add(placeholder);
-                }
+                // The role is unknown here, so the placeholder simply goes last.
+                LPUserModel placeholder = new LPUserModel();
+                placeholder.groupId = groupItem.id;
+                placeholder.number = member.userNum;
+                currentGroup.userModelList.add(placeholder);
             }
         }
     }
